If the screen owning the sensor use case is destroyed while a pairing is in progress, the revert timer is disposed and the slot stays in Pairing indefinitely. Because any Pairing slot blocks new attempts, no sensor can be paired afterwards. Destruction should leave no orphaned Pairing slots.

On ON_DESTROY the observer disposes the validation handle and then disposes every entry in revertPairingTimers. Apart from cancelPairing, those timers are the only thing that moves a slot from Pairing back to Unknown when the hub never answers. Disposing them silently drops that promise. The store probably outlives this observer, so a slot that is mid-pairing at destruction time stays Pairing. startPairing refuses to run while any slot of any kind is Pairing, so every later pairing attempt returns null.

For example, pairTyre picks slot 2, sets it to Pairing and schedules a revert. If the lifecycle is destroyed before the timeout, slot 2 is still Pairing today. A later pairTemperatureSensor call returns null because of it, and keeps doing so. With the fix, destruction puts slot 2 back to Unknown, and the later call finds a free slot and sends its command.

The obvious shortcut is to call cancelPairing from the destroy hook. However, cancelPairing reverts every Pairing slot in the store. This class is built through a DI definition and used by several view models, so it is probably instantiated more than once over one shared store. Destroying one instance should not cancel a pairing that another instance started. So I only revert the indices this instance still owns. Those are the map keys whose timer has not yet run, checked with isDisposed() before disposing. A timer that already fired reports itself disposed, and its slot has already been handled by the timer callback. I also clear the map, since every entry is dead afterwards. Inside the store update I revert only slots that are still Pairing. A slot that became Assigned just before destruction is left alone, which matches the timer callback's own rule.

If no timer is pending, the store is not touched at all, so a normal teardown emits nothing new. The class comment describing the destroy behaviour must be corrected. Tests should cover destruction mid-pairing (the slot becomes Unknown and a new pairing is allowed), destruction after assignment (the slot stays Assigned), and destruction with no pending timer (no state update).

@@ -32,8 +32,8 @@
 
 /**
  * Drives sensor pairing and unpairing through the hub and exposes slot, error and threshold views
- * of the store. As a lifecycle observer, on ON_DESTROY it calls a() on the validation handle and
- * on every revert timer.
+ * of the store. As a lifecycle observer, on ON_DESTROY it disposes the validation handle and every
+ * revert timer, and puts any slot it left in Pairing back to Unknown.
  */
 public final class SensorUseCase implements LifecycleObserver {
 
@@ -163,8 +163,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void disposeValidateTireSensorObservable() {
         validateSensorDataDisposable.dispose();
-        for (io.reactivex.disposables.Disposable timer : revertPairingTimers.values()) {
-            timer.dispose();
+        // A slot whose revert timer is still pending would otherwise stay in Pairing forever and
+        // block every later pairing attempt, so those slots are put back to Unknown here.
+        final List<Integer> pendingIndices = new ArrayList<>();
+        for (Map.Entry<Integer, io.reactivex.disposables.Disposable> entry : revertPairingTimers.entrySet()) {
+            if (!entry.getValue().isDisposed()) {
+                pendingIndices.add(entry.getKey());
+            }
+            entry.getValue().dispose();
+        }
+        revertPairingTimers.clear();
+        if (!pendingIndices.isEmpty()) {
+            store.updateState(appState -> {
+                AppState updated = appState;
+                for (SensorSlot slot : appState.getSensorSlots()) {
+                    if (pendingIndices.contains(slot.getSensorIndex())
+                            && slot.getSlotValue() instanceof SensorAssignment.Pairing) {
+                        updated = updated.withSlotValue(slot.getSensorIndex(), SensorAssignment.Unknown.INSTANCE);
+                    }
+                }
+                return updated;
+            });
         }
     }
 
